The feedback form in the feed footer can post feedback with an empty message, because only the name and email are checked. Nothing stops a second tap on the send button while the first post is still waiting for its reply, so the same feedback can be sent twice and the success alert shown twice. Leading or trailing spaces are also sent exactly as typed. The form should refuse to send without a message, showing an error on that field. It should send each feedback only once, with surrounding spaces removed, and stay usable after both success and failure.

Today the send button's click listener calls validateFooterFeedback, and if that returns true it builds a RetroFitHelper and starts the doPostFeedback call at once. The name, email and message are read straight from the three fields with getText().toString(). The validation only asks Validator about the name and the email. A comment on the listener even says the message goes out as typed, empty or not. Nothing is recorded about a call being in progress. The send button stays enabled, and every tap that passes validation starts another post under the same SUBMIT_FEEDBACK code.

That gives two visible problems. Take a valid name and email with an empty message. Today that passes validation and posts an empty message, and the user gets "Feedback Submitted" for feedback that has no content. Take a user who taps send twice quickly on a slow connection. Today both taps pass validation, because the fields are only cleared once a reply arrives. Two posts go out, and positiveResponse runs twice, clearing the already-cleared form and showing the success alert twice. Whatever the server stores, it gets a duplicate.

I want all three fields checked. The message check cannot go through Validator, because this file only uses its isValidName and isValidEmail, and I don't want to assume another method exists there. A trimmed message that is empty is simply missing. I show a short error on footerFeedbackMessage with setError, the same way the other two fields show theirs. The error text is a plain literal, like the "Feedback Submitted" literal already used for the success alert. The existing pattern of running every check before returning stays, so one tap can mark all three fields at once, and I update its comment from two checks to three.

Trimming belongs to the same goal of sending only real content. If I trim only the message for its emptiness check but send the untrimmed text, a message of only spaces would be rejected while a message with trailing spaces goes out with them. That is inconsistent. I trim all three values, and I hand the trimmed name and email to Validator too, so the validated values are exactly the sent values. An email typed with a trailing space probably fails Validator's check today. It will now pass and be sent without the space, which is the intended improvement.

For duplicate posts, I could just disable the button in onClick and re-enable it in the callbacks. But a boolean flag is the check that actually decides whether a tap does anything. The enabled state only gives the user feedback, and a click that is already queued can arrive after setEnabled(false). So I add a private isSubmitting flag. The listener returns straight away when it is set, and a setSubmitting method sets the flag and toggles the enabled state of the button and the three fields together. Disabling the fields too keeps the user from editing text that is already on its way, which would otherwise be wiped by the clearing on success.

The actual post moves into a small private method that reads the trimmed values, locks the form and starts the call. This keeps onClick to a guard plus validate-then-send. It also means the trimming rule is written once for sending, mirroring the trimming in validation. The RetroFitHelper construction and the startCall arguments stay as they are, apart from the values now being trimmed, and SUBMIT_FEEDBACK is still the request code. Nothing the server sees changes in shape: the same three parameters of doPostFeedback.

The flag has to be released on every path a reply can take. In positiveResponse, the clearing and the alert run inside a callback passed to ResponseHandler.handleResponse. That handler probably runs the callback only when the body reports success, and handles a failure body itself. If I unlocked the form inside preformCode, a failure body would leave the button disabled for good. So I call setSubmitting(false) before handleResponse, under the existing which == SUBMIT_FEEDBACK check, with a comment saying why it is outside the callback.

negativeResponse currently ignores all its arguments and always toasts the network error. I unlock the form there when which is SUBMIT_FEEDBACK, and keep the toast unconditional so the message shown for any failure does not change. The comment claiming which is unused becomes false, so I reword it. It now says only message and statusCode are ignored, and notes that the typed feedback stays in the form so the user can simply tap send again. That was already true, since nothing clears the fields on failure, but it matters more now that the fields are re-enabled rather than left editable throughout.

Some edge cases. Retrofit callbacks on Android normally arrive on the main thread, and RetroFitHelper probably enqueues its calls that way. So the flag is only touched from the main thread and needs no synchronisation; that is still worth confirming in RetroFitHelper. If the fragment's view goes away while a post is in flight, setEnabled on the old binding's views is harmless. A new FooterBindingHelper, as SubscribeFragment builds with binding.footer and the activity, starts with the flag false. The constructor order is unchanged: initUI still creates the service before setListeners wires the button, and the class header comment is updated to describe the message check and the lock.

Callers are unaffected in their API. FeedFragment and SubscribeFragment only hold the helper or construct it with a FeedFooterBinding and a HomeActivity, and that constructor stays as it is. The public ViewHandler interface is untouched. What a user notices is all behavioural: a third field error, trimmed values, and the button and fields being disabled while a post is pending.

Revisiting the examples under the new lines. A valid name and email with an empty message, or a message of only spaces, leaves validateFooterFeedback returning false with an error on the message field, and no call starts. A double tap with all fields valid starts one call. The first tap sets isSubmitting and disables the button, and the second tap either never fires or returns at the guard. When the reply comes, the form is unlocked, then cleared with one success alert. On a network failure it is unlocked with its text intact and the toast shown.

A test should pin down a few things. An empty or whitespace-only message puts an error on the message field and starts no call. A second click while a post is pending starts no second call. Both positiveResponse and negativeResponse with SUBMIT_FEEDBACK re-enable the button, including when the body reports failure and preformCode does not run. The values passed to doPostFeedback have no surrounding spaces. A negativeResponse with a different request code should still show the toast without touching the lock.

@@ -1,10 +1,12 @@
 /*
  * Checks and sends the feedback form in the feed footer, then reacts to the server's reply. The
  * constructor creates the Retrofit service before it wires the send button, so the service exists
- * by the time any click uses it. On a click, the name and email are checked and each failing field
- * shows its own error; if both pass, name, email and message are posted under the SUBMIT_FEEDBACK
- * request code. This object is also the call's listener: positiveResponse clears the form and
- * shows a success alert, and negativeResponse shows a network-error toast.
+ * by the time any click uses it. On a click, the name, email and message are checked and each
+ * failing field shows its own error; if all pass, the trimmed name, email and message are posted
+ * under the SUBMIT_FEEDBACK request code and the form is locked until the reply arrives, so one
+ * feedback is never posted twice. This object is also the call's listener: positiveResponse
+ * unlocks the form, clears it and shows a success alert, and negativeResponse unlocks the form,
+ * keeping its text, and shows a network-error toast.
  */
 package com.zennovex.bullishindia.helpers;
 
@@ -34,6 +36,11 @@
      * feedback post clears the form.
      */
     private static final int SUBMIT_FEEDBACK = 1;
+    /**
+     * True from the moment a feedback post is started until its reply arrives, so further taps on
+     * the send button cannot post the same feedback again.
+     */
+    private boolean isSubmitting = false;
     FeedFooterBinding footerBinding;
 
     public FooterBindingHelper(FeedFooterBinding footerBinding, HomeActivity homeActivity) {
@@ -47,15 +54,32 @@
         footerBinding.sendFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only name and email are checked; the message is sent as typed, even when it is
-                // empty.
+                // Ignore taps while an earlier feedback post is still waiting for its reply.
+                if (isSubmitting) {
+                    return;
+                }
                 if (validateFooterFeedback()) {
-                    new RetroFitHelper<>(FooterBindingHelper.this)
-                            .startCall(userInterface.doPostFeedback(footerBinding.footerFeedbackName.getText().toString(), footerBinding.footerFeedbackEmail.getText().toString(),
-                                    footerBinding.footerFeedbackMessage.getText().toString()), SUBMIT_FEEDBACK);
+                    submitFeedback();
                 }
             }
         });
+    }
+
+    private void submitFeedback() {
+        String name = footerBinding.footerFeedbackName.getText().toString().trim();
+        String email = footerBinding.footerFeedbackEmail.getText().toString().trim();
+        String message = footerBinding.footerFeedbackMessage.getText().toString().trim();
+        setSubmitting(true);
+        new RetroFitHelper<>(FooterBindingHelper.this)
+                .startCall(userInterface.doPostFeedback(name, email, message), SUBMIT_FEEDBACK);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        footerBinding.sendFeedback.setEnabled(!submitting);
+        footerBinding.footerFeedbackName.setEnabled(!submitting);
+        footerBinding.footerFeedbackEmail.setEnabled(!submitting);
+        footerBinding.footerFeedbackMessage.setEnabled(!submitting);
     }
 
     private void initUI() {
@@ -65,10 +89,13 @@
     private boolean validateFooterFeedback() {
         // Each Validator call returns a message, and the code treats any non-empty message as a
         // failure and shows it as the field's error.
-        String isValidName = Validator.isValidName(footerBinding.footerFeedbackName.getText().toString());
-        String isValidEmail = Validator.isValidEmail(footerBinding.footerFeedbackEmail.getText().toString());
-        // Both checks run before returning, so a bad name and a bad email are both marked in one
-        // tap.
+        // Values are trimmed here exactly as submitFeedback trims them, so what is checked is what
+        // is sent.
+        String isValidName = Validator.isValidName(footerBinding.footerFeedbackName.getText().toString().trim());
+        String isValidEmail = Validator.isValidEmail(footerBinding.footerFeedbackEmail.getText().toString().trim());
+        String message = footerBinding.footerFeedbackMessage.getText().toString().trim();
+        // All three checks run before returning, so a bad name, a bad email and a missing message
+        // are all marked in one tap.
         boolean isValid = true;
         if (Strings.isNotEmpty(isValidName)) {
             footerBinding.footerFeedbackName.setError(isValidName);
@@ -78,12 +105,19 @@
             footerBinding.footerFeedbackEmail.setError(isValidEmail);
             isValid = false;
         }
+        if (message.isEmpty()) {
+            footerBinding.footerFeedbackMessage.setError("Please write your feedback");
+            isValid = false;
+        }
         return isValid;
     }
 
     @Override
     public void positiveResponse(int which, Object responseData, Headers headers) {
         if (which == SUBMIT_FEEDBACK) {
+            // Unlock the form whatever the body says, since the callback below may not run when
+            // the server reports a failure.
+            setSubmitting(false);
             // The clearing and the success alert are passed as a callback to
             // ResponseHandler.handleResponse along with the response body.
             ResponseHandler.handleResponse(responseData, new ResponseHandler.ResponseCode() {
@@ -100,7 +134,11 @@
 
     @Override
     public void negativeResponse(int which, String message, int statusCode) {
-        // which, message and statusCode are not used, so every failure shows the same toast.
+        if (which == SUBMIT_FEEDBACK) {
+            setSubmitting(false);
+        }
+        // message and statusCode are not used, so every failure shows the same toast; the typed
+        // feedback stays in the form so it can be sent again.
         ToastHelper.toast(homeActivity.getString(R.string.network_error));
     }
 
